On the OTA developer screen, one tap on the delete downloads row starts deleting straight away. A stray touch while scrolling throws away packages that then have to be fetched again, and nothing ever says when the deletion is done, so it is hard to know when the next test step can begin. Please have the row ask for confirmation first. Cancelling, or leaving the screen with the question open, must delete nothing. Once a confirmed deletion has finished, show a short message, even if the screen has been left by then.

The click listener on the R.string.delete_downloads row does one thing: it calls deleteOtaDownloads(context). That method puts the context into an Observable, moves delivery to Schedulers.background, and the subscriber calls OtaManager.deleteOtaDownloads(context). So the distance between a finger touching the row and the deletion being scheduled is a single onClick. There is no step at which the user can back out.

The second gap is at the other end. In the subscriber, the call to OtaManager.deleteOtaDownloads is the last thing that happens. Nothing goes back to the main thread and nothing appears on screen. Because the work runs in the background, the row looks the same before, during and after it. Someone who clears downloads in order to try a fresh OTA has to guess when the old ones are gone.

Both gaps belong to the same action, so I treat them as one feature: ask before, report after. The rows for delete_known_versions and delete_binaries, on either side of this one, are registered with a null listener, so they have nothing to confirm and I leave them alone. Giving them behaviour would be a different piece of work.

For the question I use the platform AlertDialog. The title reuses R.string.delete_downloads, which is exactly what the row says, and the buttons use android.R.string.ok and android.R.string.cancel, so the dialog needs no new resources. The support library has its own AlertDialog, but that one insists on an AppCompat theme on the hosting activity. I would have to check which theme is in use before relying on it, and the platform class carries no such condition. A second tap on the row within a few seconds would be another way to confirm, but it needs a timer and a hint text, and a double tap by accident would defeat it.

The dialog has to be built with a context that belongs to the screen, not with the application context that the listener captures, because an ordinary dialog window needs an activity behind it. The clicked view is right there in onClick, so it.context is the natural source. The application context is still what the deletion gets, as it does today, so the new method takes the two separately, as dialogContext and appContext. Keeping those names distinct makes it harder to mix them up later.

A dialog shown from a fragment must not outlive the fragment's view. If the device is rotated while the question is open, the activity is destroyed underneath it and the window leaks. I therefore keep the dialog in a field and dismiss it in onDestroyView, then clear the field. Dismissing does not invoke the positive button's listener, so leaving the screen counts as not confirming. A DialogFragment would bring the question back after rotation, but it would need its own class and a route back to this fragment for the answer. For a one-line question on a developer screen, tapping the row again is good enough.

The field also covers quick double taps. Two clicks can both be delivered before the first dialog takes the focus, which would stack two dialogs and allow two confirmations. confirmDeleteOtaDownloads dismisses whatever dialog the field holds before it shows a new one, so at most one question is open. Calling dismiss on a dialog that has already closed is harmless, which means the field does not need clearing after every OK or Cancel.

The finishing message has to be shown from the main thread, whereas the subscriber's call method runs on the background scheduler. The Schedulers class imported here is the project's own, and background is the only member I see used, so I do not assume that it offers a main-thread counterpart. A Handler on Looper.getMainLooper() does the job with the platform alone. The Toast uses the application context, so it works after the fragment is gone. I put the reporting function in the companion object so that the background subscriber does not have to hold on to the fragment while it deletes.

Two examples show the difference. Take a stray tap on the row followed by an attempt to undo it: at present that tap has already scheduled one deletion, while with the new lines it opens a dialog, Cancel closes it, and zero deletions are scheduled. Take two rapid taps: at present deleteOtaDownloads runs twice, scheduling two deletions. With the new lines the two taps leave one dialog open, and one press of OK schedules one deletion followed by one message reading "Finished deleting downloads".

I word the message as finished rather than as a promise that every file is gone. It appears when OtaManager.deleteOtaDownloads returns, and whether that method signals a partial failure in some other way still has to be checked. If the method throws, the reporting line after it is never reached, so no false message appears. The exception then travels the same path as before, since I add no error handler to the subscription. The text is a constant in the class, in English only, which seems acceptable for a developer screen and can move to the string resources whenever someone wants it translated.

For the rest of the program the fragment keeps its no-argument construction. The developer settings list creates it that way to link to it, and an OTA job test opens the screen by class and waits. Neither taps the delete row through this code, and opening the screen shows no dialog, so both should behave as they do now.

A test should pin down four things: a tap alone never reaches OtaManager.deleteOtaDownloads, Cancel does not reach it either, OK reaches it exactly once and the message follows, and destroying the view while the question is open dismisses the dialog without deleting. A further useful case is to confirm and then leave the screen before the background work completes, checking that the message still appears and nothing touches the destroyed view.

@@ -4,16 +4,22 @@
  * rows in display order: delete actions, a link to download status, a force-update action, and
  * three toggles backed by DeveloperPreferenceManager. Empty rows separate these groups.
  * devPrefLayout has to be set before the first add call, because parentView returns it. Deleting
- * downloads is handed to a background scheduler instead of running inside the click.
+ * downloads asks for confirmation first and is then handed to a background scheduler instead of
+ * running inside the click. A short message tells when the deletion has finished.
  */
 package com.ralrotor.app.ui.fragment.settings.developer
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.SwitchCompat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.ralrotor.app.R
 import com.ralrotor.app.ota.OtaManager
@@ -30,6 +36,12 @@
      * Container found in onViewCreated and returned through parentView. It is null until then.
      */
     private var devPrefLayout: ViewGroup? = null
+
+    /**
+     * The last confirmation dialog shown for deleting downloads. It is kept so that it can be
+     * closed together with the view.
+     */
+    private var deleteDownloadsDialog: AlertDialog? = null
 
     override fun getSettingsTitle(): String {
         return getString(R.string.ota_settings)
@@ -54,7 +66,8 @@
         addViewWithText(R.string.delete_known_versions, null)
         addViewWithText(R.string.delete_downloads, object : View.OnClickListener {
             override fun onClick(it: View) {
-                deleteOtaDownloads(context)
+                // The dialog needs the screen's own context, the deletion the application's.
+                confirmDeleteOtaDownloads(it.context, context)
             }
         })
         addViewWithText(R.string.delete_binaries, null)
@@ -100,6 +113,31 @@
         addLineSeparator()
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the screen. Dismissing it deletes nothing.
+        deleteDownloadsDialog?.dismiss()
+        deleteDownloadsDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the downloads should really be deleted, and deletes them only on OK.
+     */
+    private fun confirmDeleteOtaDownloads(dialogContext: Context, appContext: Context) {
+        // Two quick taps can both get here, so an earlier dialog is closed before a new one is
+        // shown.
+        deleteDownloadsDialog?.dismiss()
+        deleteDownloadsDialog = AlertDialog.Builder(dialogContext)
+                .setTitle(R.string.delete_downloads)
+                .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        deleteOtaDownloads(appContext)
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     private fun deleteOtaDownloads(context: Context) {
         // The observable emits the context once, and observeOn moves delivery to
         // Schedulers.background, so OtaManager.deleteOtaDownloads runs there rather than on the
@@ -109,6 +147,8 @@
                 .subscribe(object : Action1<Context> {
                     override fun call(c: Context) {
                         OtaManager.deleteOtaDownloads(context)
+                        // Not reached if the deletion throws.
+                        reportDownloadsDeleted(context)
                     }
                 })
     }
@@ -118,4 +158,20 @@
      */
     override val parentView: ViewGroup?
         get() = devPrefLayout
+
+    companion object {
+        private const val DOWNLOADS_DELETED_TEXT = "Finished deleting downloads"
+
+        /**
+         * Shows the finishing message. It may be called from any thread, and it needs no fragment,
+         * so it also works after the screen has been left.
+         */
+        private fun reportDownloadsDeleted(context: Context) {
+            Handler(Looper.getMainLooper()).post(object : Runnable {
+                override fun run() {
+                    Toast.makeText(context, DOWNLOADS_DELETED_TEXT, Toast.LENGTH_SHORT).show()
+                }
+            })
+        }
+    }
 }
